The title bar can only be configured while the fragment's view exists. Calling the title, right-button image or show-button methods before the view has been created crashes, because the views are still missing. Changes made after the initial setup, for example a title set once data has loaded, are also lost when the view is rebuilt or the fragment is restored after the process dies. The title bar should accept these settings at any point in the fragment's life. It should show them once the view exists, and keep them when the view is rebuilt or the saved state is restored.

Today every title-bar method writes straight into a view field. `setTitleRes` and `setTitleText` call `titleView.setText`. `setRightBtn1Image` and `setRightBtn2Image` call `setImageResource`. `showBackButton`, `showRightBtn1` and `showRightBtn2` flip visibility. All of those fields are assigned only in `onCreateView`, from the inflated `base_content_fragment` layout. Nothing remembers what was asked for. The views themselves are the only record of the title bar's state.

That causes two problems. First, any call that comes before `onCreateView` dereferences a null field. Take a host that builds a fragment and immediately calls `setTitleText("离线专题")` before it is attached. Today that is a NullPointerException on `titleView`. The same is true of a button call made from `onCreate`. Second, when the fragment's view is thrown away and built again, the fresh inflation only has the layout defaults. This happens when the fragment goes onto the back stack and returns. Whatever the subclass re-applies in `onActivityCreated` comes back. Anything set later, from a click, a list callback or a finished download, silently disappears. After the process dies and the fragment is restored, the same loss happens with nothing in the Bundle to recover it.

The fix I want is to make the fragment, not the views, the owner of the title-bar configuration. I store the title (either a resource id or a string), the two right-button image resources, and three "shown" flags in private fields. Every setter writes its field. It then touches the view only when a view actually exists. `onCreateView` applies the stored configuration to the freshly found views just before returning `rootView`. The state also goes into `onSaveInstanceState` and comes back in `onCreate`, so a restored fragment starts with what it had.

To know whether a view exists I use a private `viewCreated` flag. It is set to true in `onCreateView` and back to false in `onDestroyView`. I considered nulling the view fields in `onDestroyView` and checking them for null instead. But `rootView`, `baseContent`, `backBtn`, `rightBtn1` and `rightBtn2` are public. Subclasses probably reach for some of them directly, and nulling them could turn a harmless write to a detached view into a crash in code I do not own. The flag keeps those fields exactly as they behave today. It still stops the setters from writing into a detached hierarchy when the stored value is the thing that matters.

The title is either a resource or a string, and the two setters override each other. So `setTitleRes` stores the id and clears the string, and `setTitleText` stores the string and resets the id to 0. When applying, a non-null string wins. Otherwise a non-zero id is used. Otherwise nothing is touched and the layout's own text stays. Zero works as "not set" because Android never hands out resource id 0. The same rule covers the two image fields.

This leaves two small edge cases worth stating. `setRightBtn1Image(0)` on a live view still calls `setImageResource(0)` exactly as now, which clears the image. `setTitleText(null)` on a live view still calls `setText(null)`. After a rebuild, though, a stored 0 or null means "leave the layout default". So a cleared image or an explicitly empty title is not re-applied as empty. Nobody in the program seems to pass those values. I would rather keep a clean "unset" meaning than add extra flags for them.

The visibility flags only ever move from false to true, because the class only has show methods. `onActivityCreated` still calls `showBackButton()` when the host is not an `IERPActivity`. That now also records the flag. On a rebuild, the back button is therefore shown from `onCreateView` already, before `onActivityCreated` repeats the same decision. `MainFragment` calls `showBackButton()` itself after `super.onActivityCreated`, and that keeps working: it sets the flag and makes the live button visible. Nothing hides these buttons, so re-applying a true flag can never contradict the current screen.

Ordering matters for subclasses that override `onCreateView`. `MeFragment` overrides it and then calls `addContentView` and `setTitleRes(R.string.me_page_title)`. Those calls presumably come after `super.onCreateView`. By then `viewCreated` is true and the views are found, so `setTitleRes` stores the id and sets the text at once, exactly as before. If a subclass ever calls a setter before `super.onCreateView`, the value is simply stored and applied when the base class finishes building the view. Today that case crashes.

The same holds for `onCreate`. `MainFragment` calls `super.onCreate` first. The restore from `savedInstanceState` happens inside the base `onCreate`. So a subclass setting a title in its own `onCreate` overrides the restored one rather than being overwritten by it. That is the order I want: fresh explicit calls beat saved state.

For saved state I use seven private Bundle keys prefixed with `base_content_`. That keeps them from colliding with keys a subclass or `BaseFragment` may write. `onSaveInstanceState` calls super first and then adds the fields. `onDestroyView` calls super and clears the flag. Nothing else in `BaseFragment` needs to change. `contentContainer` is still pointed at `baseContent` in `onActivityCreated` as before, and I do not touch it. Resource ids in the Bundle are safe because restoration only happens within the same installed build.

Click handling is unchanged. The listeners are still attached in `onActivityCreated`, and `onClick` still dispatches by id to `onBackClick`, `onRight1Click` and `onRight2Click`. `addContentView` still adds directly to `baseContent` and still needs the view to exist. Content views are real view objects rather than configuration, so storing them is a different problem. The file comment's statement that click hooks work only after both callbacks have run therefore stays true. I only extend the class comment to say that title-bar settings may be given at any time.

Here are two concrete examples. The first is a fragment whose host calls `setRightBtn1Image(R.drawable.btn_scan_code_select)` and `showRightBtn1()` right after construction. Today the first call throws on a null `rightBtn1`. With the stored state, both calls only record values: the image resource and `rightBtn1Shown = true`. Then `onCreateView` inflates the layout, sets that image and makes the button visible before the fragment is displayed. The second example is `TopicCacheFragment`, which sets "离线专题" in `onActivityCreated`. Suppose a later callback changes the title with `setTitleText` and the user then navigates away and back. Today the rebuilt view first shows the layout default, and then "离线专题" again from `onActivityCreated`; the later title is gone. Now `onCreateView` restores the later title. `onActivityCreated` still sets "离线专题" afterwards, as that subclass explicitly asks. So subclasses keep full control over what they set during the lifecycle.

A test should pin down several things. Calling each setter before `onCreateView` must not throw, and the values must be visible on the views once the view is created. Setters called between `onDestroyView` and the next `onCreateView` must show up on the new views. `setTitleRes` followed by `setTitleText` must show the text, and the reverse order must show the resource. A save and restore round trip must reproduce the title, the images and all three visibility flags. Finally, a host that is an `IERPActivity` must still keep the back button hidden unless a subclass asks for it.

@@ -21,6 +21,8 @@
 
 /**
  * 提供标题栏、返回按钮和右侧按钮
+ * Title bar settings may be given at any time; they are applied once the view exists and kept
+ * across view re-creation and saved instance state.
  */
 public class BaseContentFragment extends BaseFragment implements OnClickListener {
 	public View rootView;// 根view
@@ -31,6 +33,24 @@
 	public ImageButton rightBtn2;// title右边按钮
 	private TextView titleView;
 
+	private static final String STATE_TITLE_RES = "base_content_title_res";
+	private static final String STATE_TITLE_TEXT = "base_content_title_text";
+	private static final String STATE_RIGHT_BTN_1_IMAGE = "base_content_right_btn_1_image";
+	private static final String STATE_RIGHT_BTN_2_IMAGE = "base_content_right_btn_2_image";
+	private static final String STATE_BACK_BTN_SHOWN = "base_content_back_btn_shown";
+	private static final String STATE_RIGHT_BTN_1_SHOWN = "base_content_right_btn_1_shown";
+	private static final String STATE_RIGHT_BTN_2_SHOWN = "base_content_right_btn_2_shown";
+
+	// 标题栏设置，视图创建前也可设置，视图重建后重新应用；0 或 null 表示未设置
+	private boolean viewCreated;
+	private int titleRes;
+	private String titleText;
+	private int rightBtn1ImageRes;
+	private int rightBtn2ImageRes;
+	private boolean backBtnShown;
+	private boolean rightBtn1Shown;
+	private boolean rightBtn2Shown;
+
 	public FrameLayout bgContainer;
 
 	public Activity activity;
@@ -38,6 +58,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+			titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+			rightBtn1ImageRes = savedInstanceState.getInt(STATE_RIGHT_BTN_1_IMAGE);
+			rightBtn2ImageRes = savedInstanceState.getInt(STATE_RIGHT_BTN_2_IMAGE);
+			backBtnShown = savedInstanceState.getBoolean(STATE_BACK_BTN_SHOWN);
+			rightBtn1Shown = savedInstanceState.getBoolean(STATE_RIGHT_BTN_1_SHOWN);
+			rightBtn2Shown = savedInstanceState.getBoolean(STATE_RIGHT_BTN_2_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putInt(STATE_RIGHT_BTN_1_IMAGE, rightBtn1ImageRes);
+		outState.putInt(STATE_RIGHT_BTN_2_IMAGE, rightBtn2ImageRes);
+		outState.putBoolean(STATE_BACK_BTN_SHOWN, backBtnShown);
+		outState.putBoolean(STATE_RIGHT_BTN_1_SHOWN, rightBtn1Shown);
+		outState.putBoolean(STATE_RIGHT_BTN_2_SHOWN, rightBtn2Shown);
 	}
 
 	@Override
@@ -49,6 +90,8 @@
 		rightBtn2 = (ImageButton) rootView.findViewById(R.id.base_topbar_right_btn_2);
 		bgContainer = (FrameLayout) rootView.findViewById(R.id.base_bg);
 		backBtn = (ImageButton) rootView.findViewById(R.id.base_topbar_back_btn);
+		viewCreated = true;
+		applyTopBarState();
 		return rootView;
 	}
 
@@ -68,22 +111,64 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Settings made from now on are only stored until the next onCreateView.
+		viewCreated = false;
+	}
+
+	/**
+	 * 把保存的标题栏设置应用到新创建的视图上
+	 */
+	private void applyTopBarState() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else if (titleRes != 0) {
+			titleView.setText(titleRes);
+		}
+		if (rightBtn1ImageRes != 0) {
+			rightBtn1.setImageResource(rightBtn1ImageRes);
+		}
+		if (rightBtn2ImageRes != 0) {
+			rightBtn2.setImageResource(rightBtn2ImageRes);
+		}
+		if (backBtnShown) {
+			backBtn.setVisibility(View.VISIBLE);
+		}
+		if (rightBtn1Shown) {
+			rightBtn1.setVisibility(View.VISIBLE);
+		}
+		if (rightBtn2Shown) {
+			rightBtn2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 显示返回按钮
 	 */
 	public void showBackButton() {
-		backBtn.setVisibility(View.VISIBLE);
+		backBtnShown = true;
+		if (viewCreated) {
+			backBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 设置右侧按钮1的图标
 	 */
 	public void setRightBtn1Image(int res) {
-		rightBtn1.setImageResource(res);
+		rightBtn1ImageRes = res;
+		if (viewCreated) {
+			rightBtn1.setImageResource(res);
+		}
 	}
 
 	public void setRightBtn2Image(int res) {
-		rightBtn2.setImageResource(res);
+		rightBtn2ImageRes = res;
+		if (viewCreated) {
+			rightBtn2.setImageResource(res);
+		}
 	}
 
 	/**
@@ -96,20 +181,35 @@
 	}
 
 	public void showRightBtn1() {
-		rightBtn1.setVisibility(View.VISIBLE);
+		rightBtn1Shown = true;
+		if (viewCreated) {
+			rightBtn1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showRightBtn2() {
-		rightBtn2.setVisibility(View.VISIBLE);
+		rightBtn2Shown = true;
+		if (viewCreated) {
+			rightBtn2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitleRes(int id) {
-		// Takes a string resource id, which TextView resolves.
-		titleView.setText(id);
+		// Takes a string resource id, which TextView resolves; replaces any title text.
+		titleRes = id;
+		titleText = null;
+		if (viewCreated) {
+			titleView.setText(id);
+		}
 	}
 
 	public void setTitleText(String s) {
-		titleView.setText(s);
+		// Replaces any title resource.
+		titleText = s;
+		titleRes = 0;
+		if (viewCreated) {
+			titleView.setText(s);
+		}
 	}
 
 	@Override
